The points record test opens a detail screen for only one record, the single spend, and checks the balance it left as one fixed number. The gain records, and the balance shown after each of them, are never checked. A wrong running balance on any other record, or a wrong direction label on a gain, would pass unnoticed. The test should open the detail of every record on the all-records page. It should check that each detail shows the balance left at that point and the matching direction. It should also check that the records add up to the balance on the points screen.

The test signs in and reads the balance of 3000 from MyIntegralActivity. It then opens IntegralInfoActivity and flattens each typed page into one string through rows. For type 0 that string is "签到奖励+100 积分兑换-600 购物返积分+1500 注册奖励+2000". After the spending page it clicks position 0 of page "2" and builds ScoreDetailActivity from the intent that next(info) returns. It checks the order number, the direction "支出" and the balance "2900". So the detail screen is exercised for exactly one record, and the expected balance is worked out by hand in a comment.

The gap is the detail screen's running balance. The screen shows tv_score_overage, the balance after the record, which is a running sum over the history up to that record. Checking one record pins one point of that sum. An off-by-one in the running sum, for example one that includes the record's own neighbour, could still yield 2900 for the spend and fail only on the others. The same goes for the direction: "支出" is checked, but a gain's direction label is never read.

I want the test to walk every record on the all-records page. For each one it opens the detail and checks the balance that record left and its direction. The expected balances should come from the record values the list itself shows, not from a second hand-written table. Then the test follows whatever the page renders, and a disagreement between list and detail shows up.

The all-records page lists the newest record first. The values read top to bottom are +100, -600, +1500, +2000. So the balances have to be summed from the last row upward. Starting from zero, the oldest record +2000 leaves 2000. Then +1500 leaves 3500, -600 leaves 2900 and +100 leaves 3000. The 2900 matches the existing hand-made comment, which confirms the ordering assumption. The final total of 3000 must equal the balance the points screen shows. That is a second, independent cross-check that the list covers the whole history.

To read the values I need a small helper beside rows. It renders each row with a null convert view, the same way rows does, and parses item_record_value into a BigDecimal. BigDecimal accepts a leading plus sign, so "+100" gives 100 and "-600" gives -600. Sums of whole numbers keep scale 0, so toString gives "3500" rather than anything with a decimal point. That matters because the comparison is against the screen's text. I considered parsing the flattened string from rows instead. That would mean splitting titles from values by where the sign starts, which is fragile when a title holds a digit. Reading the value view directly is cleaner.

Opening a detail needs three steps: an item click on the page's ListView, building ScoreDetailActivity from next(info), and settling. The existing spend check already does exactly that. I pull it into a helper taking the page type and position. The spend check then becomes a single call, and the loop calls the same helper. The comment about the null view argument moves with the click into the helper. I reword it because the position is now a parameter rather than always 0.

For the direction I do not want to guess the gain label's text. The test already asserts that the third tab reads "支出", the same text the spend's detail shows. So the detail's direction evidently mirrors the tab titles. I compare each detail's tv_score_direction with the title of tab 1 for a non-negative value and tab 2 for a negative one. This probably reflects how the screen labels records, and it keeps the test free of a literal it has no evidence for.

There is an ordering detail with the pager. When the spending detail is checked, the pager sits on item 2. With a ViewPager's default off-screen limit, the fragment for type 0 probably has no view any more, so page(info, "0") would hand back a fragment with a null view. I therefore set the current item back to 0 and settle before reading values or clicking. That mirrors how the test already settles after each page change before reading a page.

The loop must take a fresh intent for each click. next(info) presumably yields the activity's next started intent, as it does for the single spend today. Each iteration clicks once and consumes one intent, so the sequence stays in step. Each iteration settles after building the detail, inside the helper, before reading its texts.

The existing checks all stay. The spend's order number, direction and 2900 balance are still asserted, now reached through the helper. The typed page strings are untouched, and so is the money side on MyScoreActivity. Only the header comment needs widening so it no longer says the test looks at just one record's detail.

For the records in the seed, the new loop asserts the following balances and directions. Position 0 (+100) should show 3000 with tab 1's title. Position 1 (-600) should show 2900 with "支出". Position 2 (+1500) should show 3500 with tab 1's title. Position 3 (+2000) should show 2000 with tab 1's title. Today only the 2900 of a single spend is pinned. Afterwards all four are pinned, along with the total of 3000.

An edge case is a record with a value of zero. Its signum is 0, and it would be expected to read as a gain. That is a reasonable reading and does not arise in the seed. If the page ever held no records, the loop would simply not run and the total would be 0. The assertion against "3000" would then fail loudly rather than pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screens of a signed-in member against the seeded server state: the balance and
- * record list on MyIntegralActivity, the record pages by type in IntegralInfoActivity, one
- * record's detail, and the money balance in MyScoreActivity. page finds a record page's fragment
+ * record list on MyIntegralActivity, the record pages by type in IntegralInfoActivity, the
+ * detail of every record with the balance it left, and the money balance in MyScoreActivity.
+ * page finds a record page's fragment
  * by its type argument and rows flattens that page's list into one string, so each page is
  * compared with a single expected text.
  */
@@ -64,6 +65,28 @@
         return sb.toString().trim();
     }
 
+    /** The signed values of the record list of the type, in list order. */
+    private static BigDecimal[] values(IntegralInfoActivity info, String type) {
+        ListView list = page(info, type);
+        BigDecimal[] values = new BigDecimal[list.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // BigDecimal takes the sign as it is shown, so +100 is 100 and -600 is -600.
+            values[i] = new BigDecimal(text(row, R.id.item_record_value));
+        }
+        return values;
+    }
+
+    /** Opens the detail of the record at the position of the page of the type. */
+    private static ScoreDetailActivity detail(IntegralInfoActivity info, String type, int position) {
+        // The view argument is null and the position picks the record, firing the list's item
+        // click handler.
+        page(info, type).performItemClick(null, position, position);
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, next(info)).setup().get();
+        SplashActivityTest.settle();
+        return detail;
+    }
+
     @Test
     public void pointsRecordsByTypeAndTheirDetail() {
         signIn();
@@ -89,17 +112,33 @@
         assertEquals("积分兑换-600", rows(info, "2"));
 
         // a record's detail, with the balance it left
-        ListView spending = page(info, "2");
-        // The view argument is null and position 0 picks the first spending record, firing the
-        // list's item click handler.
-        spending.performItemClick(null, 0, 0);
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, next(info)).setup().get();
-        SplashActivityTest.settle();
+        ScoreDetailActivity detail = detail(info, "2", 0);
         assertEquals("JF202400001", text(detail, R.id.tv_order_number));
         assertEquals("支出", text(detail, R.id.tv_score_direction));
         // 2900 is the balance the spend left: 2000 + 1500 − 600, before the later +100 brought it
         // to 3000.
         assertEquals("2900", text(detail, R.id.tv_score_overage));
+
+        // every record's detail, each with the balance it left: the list is newest first, so the
+        // balances are summed from the last record up
+        pager.setCurrentItem(0);
+        SplashActivityTest.settle();
+        BigDecimal[] all = values(info, "0");
+        BigDecimal[] left = new BigDecimal[all.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = all.length - 1; i >= 0; i--) {
+            total = total.add(all[i]);
+            left[i] = total;
+        }
+        // the records together make up the balance shown on the points screen
+        assertEquals("3000", total.toString());
+        for (int i = 0; i < all.length; i++) {
+            ScoreDetailActivity each = detail(info, "0", i);
+            assertEquals(left[i].toString(), text(each, R.id.tv_score_overage));
+            // gains read as the second tab's title and spending as the third's
+            String direction = tabs.getTabAt(all[i].signum() < 0 ? 2 : 1).getText().toString();
+            assertEquals(direction, text(each, R.id.tv_score_direction));
+        }
 
         // the money side of my score: the balance, what is still to come, and its moves
         MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
